Common-problem entries that are stored for the first time are written to the database silently. The only broadcast this manager sends is the refresh one, and it fires only when an already stored entry is rewritten with state 2. So a screen that lists common problems has no way to learn that a new entry appeared, whether the user just submitted it or it arrived in a message, short of polling the table. A new entry should announce itself once it is safely stored, and say where it came from. The existing refresh broadcast must keep working exactly as receivers expect today.

Today the manager has two ways to write a common-problem entry. In `operateToDB` the entry comes as the main object of a `MessageInfoEntity` of main type 3. In `operateEntityToDB` the entry is handed in directly, and only state 1 is acted upon there. Both paths test `getDbID() < 0` to tell a new entry from a stored one. A new entry goes through `genericDao.insert`, and if the result is not negative its `dbID` is replaced with the id that `readDao.getAutoIncreaselastInsertId` returns. A stored entry goes to `updateItem`, which rewrites `msgState`, `id` and `orderNum`. Only there, and only for state 2, an `Intent` with the action "refresh_common_promblem_state" and the entity under "extra_entity" is broadcast.

This leaves insertion without any signal. When the attach manager calls `operateEntityToDB(entity, 1)` for something the user just asked, the row is created and nobody outside hears about it. The same holds for a brand new entry that comes in through the message queue. Even when that entry already carries state 2, it takes the insert branch, so the refresh broadcast never fires for it. Any list on screen stays stale until it re-reads the table by some other trigger. That gap is the thing to close.

I want a second, separate broadcast for new entries instead of reusing the refresh action. Receivers of the refresh action probably treat it as "this entry is now answered". Sending it for every freshly inserted state-1 entry would change what those receivers see and could make them mark unanswered questions as done. A distinct action, "new_common_problem_entry", leaves the refresh contract untouched. Listeners that care about new rows can opt in. The new broadcast carries the entity under the same "extra_entity" key, so a receiver can read both broadcasts the same way. It also carries a boolean "extra_from_message". The two paths mean different things to a UI: a local submission versus something delivered in a message. Telling them apart without that flag would mean guessing from the state.

These strings become public constants on the class, next to `TAG`. A receiver registering for the action then has a name to use instead of repeating a literal. The refresh action and the entity key become constants too, with their values unchanged. `updateItem` builds its intent through the same small helper that the new broadcast uses. It still checks `getMsgState() == 2`, sets the same action, puts the entity under the same key and sends through `application.sendBroadcast`, so nothing a current receiver sees differs.

Where the new broadcast fires matters. On the direct path I send it inside the `r >= 0` block, right after the new `dbID` is set, so a failed insert announces nothing. On the message path I want listeners to see an entry that is already fully linked. So the broadcast goes after `insertMessegeToDB` has filled in the message row's id, not right after the entity insert. That block already has the insert result `r` in scope, so a local success flag could be reused without touching the insert lines. The entity's own `dbID` serves instead: it was negative on entry to this branch and only becomes non-negative when the insert succeeded and the read DAO returned a valid id. So the check `entity.getDbID() >= 0` after linking is equivalent to "the entity row exists".

Take a direct call with an entity whose `dbID` is -1 and `msgState` 1. Today it is inserted, its `dbID` becomes whatever the read DAO reports (say 12), and nothing else happens. With the change, the same row is written, and then one broadcast goes out with the action "new_common_problem_entry", the entity with `dbID` 12 under "extra_entity" and false under "extra_from_message". A direct call with state 3 still does nothing at all, as the comment in that method says. That comment stays true.

Now a message of main type 3 whose entity has `dbID` -1 and whose message state is 2. Today the entity gets state 2, is inserted and linked to a message row, and no broadcast is sent. With the change, the same rows are written, and then the new-entry broadcast goes out with "extra_from_message" true; the receiver can read state 2 from the entity itself. A message whose entity already has `dbID` 7 and state 2 still goes through `updateItem` and produces exactly the refresh broadcast it produces today, and no new-entry broadcast.

Some edge cases need care. If `genericDao.insert` returns a negative value, the `dbID` stays negative. On the direct path the block holding the broadcast is skipped. On the message path the existing behaviour of still linking a message row is kept, because changing it is not part of this work, but the `dbID >= 0` test suppresses the broadcast. If `insertMessegeToDB` throws, the surrounding catch logs it as today. The entity row exists but no announcement is made. I accept that, since a listener would otherwise be told about an entry whose message is missing. If `sendBroadcast` itself throws, it happens after all database work, and the existing catch blocks log it, so no write is lost or reordered.

The entity is already put into an intent extra by the current refresh broadcast, so it is certainly a type `putExtra` accepts. The new broadcast needs nothing further from `CommonProblemEntity`. No new imports are needed either: `Intent` is already imported, and the helper only uses `setAction`, `putExtra` and the application's `sendBroadcast`, all of which the file calls today.

The header comment describes which broadcasts exist, so it has to say that a successfully stored new entry now sends the new action on both paths. It should also describe the flag. The comment in `updateItem` about the where clause and the one in `operateEntityToDB` about state 1 remain accurate. The database writes, the where clause, the stored columns and the order of inserts are all unchanged, so nothing persisted or sent to a server shifts.

A test should pin down four things. A direct state-1 insert of a new entry sends exactly one intent with the new action and the flag false. A new entry through the message path sends one with the flag true, and only after the message row's id is set on the `MessageInfoEntity`. An update of a stored entry to state 2 still sends only the old refresh action with the entity under the old key. An insert that returns a negative result sends nothing on either path.

@@ -3,7 +3,10 @@
  * directly, to the local database. A negative dbID means the entry is new: it is inserted, given
  * the new row id from the read DAO and, on the message path, linked to a stored message row. A
  * stored entry has its state, server id and order number rewritten, and state 2 sends a refresh
- * broadcast. readDao must already be set by createReadDao.
+ * broadcast. A new entry that was stored successfully is announced with its own broadcast,
+ * which carries the entity and whether it arrived in a message (true) or was handed in
+ * directly (false); on the message path it is sent only after the message row is linked.
+ * readDao must already be set by createReadDao.
  */
 package com.alderen.mobile.android.base.lib.message.queue;
 
@@ -18,6 +21,18 @@
 public class IMCommonProblemManager extends IMManager<CommonProblemEntity> {
 
 	private final String TAG = "IMCommonProblemManager";
+
+	/** Action broadcast when a stored entry is rewritten with state 2. */
+	public static final String ACTION_REFRESH_STATE = "refresh_common_promblem_state";
+
+	/** Action broadcast once a new entry has been inserted into the database. */
+	public static final String ACTION_NEW_ENTRY = "new_common_problem_entry";
+
+	/** Extra holding the CommonProblemEntity in both broadcasts. */
+	public static final String EXTRA_ENTITY = "extra_entity";
+
+	/** Boolean extra of the new-entry broadcast: true when the entry arrived in a message. */
+	public static final String EXTRA_FROM_MESSAGE = "extra_from_message";
 	
 	protected IMCommonProblemManager(FZZSApplication application) {
 		super(application);
@@ -40,15 +55,29 @@
 
 			
 			if (entity.getMsgState() == 2) {
-				Intent intent = new Intent();
-				intent.setAction("refresh_common_promblem_state");
-				intent.putExtra("extra_entity", entity);
-				application.sendBroadcast(intent);
+				application.sendBroadcast(buildEntityIntent(
+						ACTION_REFRESH_STATE, entity));
 			}
 			
 		} catch (Exception ex) {
 			LogUtil.log(TAG, ex.toString());
 		}
+	}
+
+	private Intent buildEntityIntent(String action, CommonProblemEntity entity) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(EXTRA_ENTITY, entity);
+		return intent;
+	}
+
+	// Announces an entry that has just been inserted; fromMessage tells receivers whether it
+	// came through the message path or was handed in directly.
+	private void sendNewEntryBroadcast(CommonProblemEntity entity,
+			boolean fromMessage) {
+		Intent intent = buildEntityIntent(ACTION_NEW_ENTRY, entity);
+		intent.putExtra(EXTRA_FROM_MESSAGE, fromMessage);
+		application.sendBroadcast(intent);
 	}
 
 	@Override
@@ -69,6 +98,11 @@
 					messageInfoEntity.setEntityDBId(entity.getDbID());
 					messageInfoEntity
 					.setDbID(insertMessegeToDB(messageInfoEntity));
+
+					// The dbID only turns non-negative when the entity insert succeeded.
+					if (entity.getDbID() >= 0) {
+						sendNewEntryBroadcast(entity, true);
+					}
 				} else {
 					updateItem(entity);
 				}
@@ -94,6 +128,7 @@
 					if (r >= 0) {
 						commonPromblemEntity.setDbID(readDao
 								.getAutoIncreaselastInsertId(CommonProblemEntity.class));
+						sendNewEntryBroadcast(commonPromblemEntity, false);
 					}
 				} else {
 					updateItem(commonPromblemEntity);
